Action buttons on the right of the title bar sit at the top of the bar instead of being centred vertically. Only a small strip is tappable. Text and icon actions should be centred in the bar's height and tappable across its full height, like the left button.

Each action view is built in createActionView and added to mActions, which is given MATCH_PARENT height inside the bar. The action views get no layout params of their own, so the LinearLayout gives them its defaults of wrap_content width and wrap_content height. The LinearLayout has no gravity of its own either. As a result, every action is laid out at the top of the bar at its natural height. The Gravity.CENTER_VERTICAL set on text actions does nothing, because a wrap_content TextView has no spare height to centre within. The touch target is also only as tall as the text or the drawable. The left button does not have this problem, since it is MATCH_PARENT tall with centre gravity.

I want to give every action view LinearLayout params of wrap_content width and match_parent height, set in createActionView. Both addAction and addActionFirstIndex then pick them up through addView, and both keep working unchanged. Setting gravity on mActions would centre the views, but they would stay short and hard to hit. Full-height views match the left button and make the existing text gravity work. The params have to be qualified as LinearLayout.LayoutParams, because plain LayoutParams in this class means the RelativeLayout ones.

An ImageView that fills the bar's height would, with its default FIT_CENTER scale type, stretch a small icon up to the bar's height. I set CENTER_INSIDE on image actions. That draws the icon at its own size in the middle and shrinks it only if it is taller than the bar. Text actions keep their colour and padding handling as before, and the tag and click listener are untouched, so getViewByAction still returns the same view.

Take a bar about 48dp tall with a text action whose text is about 20dp high. Today the text occupies the top 20dp and only that strip is tappable. With the new params the TextView is the full 48dp, its text is centred, and a tap anywhere in that column triggers the action. A 24dp icon today sits at the top; afterwards it is drawn at 24dp in the vertical middle rather than scaled up to 48dp. A test should check that an added action's height equals the bar's height and that the ImageView's scale type is CENTER_INSIDE.

@@ -136,12 +136,20 @@
         } else {
             ImageView image = new ImageView(getContext());
             image.setImageResource(action.getDrawable());
+            // The view fills the bar's height below, so the icon keeps its own size in the
+            // middle instead of being stretched; it only shrinks if it is taller than the bar.
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             view = image;
         }
         // This is half the left button's padding: 12dp there gives 6dp on each side of every
         // action.
         int padding = mLeftText.getPaddingLeft() / 2;
         view.setPadding(padding, 0, padding, 0);
+        // Every action spans the full height of the bar, like the left button, so the text's
+        // centre gravity takes effect and the whole height is tappable instead of the view
+        // sitting at the top at its natural height.
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         view.setTag(action);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
